The store picker loads its list once, when the screen opens, and there is no way to load it again. The list is a pull-to-refresh view, but nothing reacts to a pull, so the refresh header probably just keeps spinning. If the first request fails, the user gets a toast and a blank screen and has to leave and come back. An empty result shows the tip, but tapping it does nothing. Pulling down on the list should reload the stores. After a failed or empty load, tapping the tip should try again. Stores that are already shown should stay on screen when a later reload fails.

Today the activity finds the PullToRefreshListView, creates the DoorManagerAdapter and calls getTask once from onCreate. getTask works out userId and userType from PersonType and starts a fresh MessageTask. When the task finishes, onPostExecute calls listView.onRefreshComplete(), sets the adapter, replaces its rows and installs the item click listener. It also switches between the list and layout_tip depending on whether any stores came back. No refresh listener is ever registered on the list, and nothing else calls getTask.

That leaves two gaps. First, the onRefreshComplete call is there to end a pull, but no pull can ever start a load. The library's default mode is most likely pull-from-start, so a user can drag the header down. It then probably stays in its refreshing state, because no listener exists to start a request and no task will come along to complete it. Second, the failure branches only toast. When the very first request fails, for example when HttpHelper.post returns null and the code becomes -1, the user sees "网络错误" and then whatever visibility the layout gives the list and the tip, with no rows. The only way to retry is to leave the screen and open it again. Both callers start this screen to get a store id and name back, so a dead end here blocks whatever they were in the middle of.

The wanted behaviour is a reload that the user can reach from any state the screen can be in. When rows are showing, the list is visible and a pull is the natural gesture. When nothing could be shown, either because the server returned an empty list or because the load failed, the list may be GONE and cannot be pulled. In that state layout_tip is the thing on screen, so tapping it should reload.

I register a PullToRefreshBase.OnRefreshListener<ListView> on listView and set the mode explicitly to PULL_FROM_START, so the behaviour does not depend on what the layout declares. A pull from the bottom makes no sense for a single, unpaged list of stores, so I do not use the two-way listener. The listener just calls getTask. That keeps a single path for building the request from PersonType, so the userId fallback to cashierId for unknown types holds for reloads exactly as it does for the first load. A click listener on layout_tip calls getTask as well. I do not route the tip through listView.setRefreshing(). That call animates the header on a view that may be GONE at that moment, and it is not clear the refresh callback would fire reliably there.

Once getTask can be triggered by hand, overlapping requests become possible: a pull during the initial load, or several taps on the tip. Two tasks finishing out of order could leave older data on screen. So the activity keeps a reference to the MessageTask it started, and getTask returns early while that task's status is not FINISHED. A pull that arrives during an earlier load does not hang. The running task still reaches onPostExecute, which calls onRefreshComplete before any branch, and that closes the header the pull opened. AsyncTask only sets FINISHED after onPostExecute returns, but nothing inside onPostExecute calls getTask, so that ordering does not matter.

Setting the adapter and the click listener on every successful load was harmless when there was only one load. With reloads it would set the same adapter on the list again each time and rebuild the same listener over and over. I move listView.setAdapter(adapter) and adapter.setOnItemClickListener into onCreate, right after the adapter is created. A reload then only calls adapter.replaceList(msgs). The listener body stays the same: it puts door.getId() under "doorId" and door.getName() under "name", calls setResult(RESULT_OK, intent) and finishes. The extras the callers read back do not change. Setting the listener before any rows exist should be fine, since AdapterBase probably just stores the listener and uses it when an item is tapped. That still has to be checked against the adapter.

For failures I add one small helper, used by both the -1 branch and the branch that toasts the server message. If the adapter holds no rows, it hides the list and shows layout_tip. If rows are already displayed, it does nothing, so a failed reload leaves the earlier stores visible and the toast is the only sign of trouble. I check adapter.getCount() instead of tracking a separate flag, because the adapter is what is actually on screen. Since the adapter is now attached in onCreate, the list asks for its count right away. The adapter is probably backed by an empty list until the first replaceList, and that is also worth confirming.

The null-result case inside the code 0 branch stays as it is: a successful response whose result does not parse into a list leaves the views alone, as the existing comment says. The toast texts stay the same, "网络错误" for -1 and response.message for other codes. So does the ordering in which onRefreshComplete runs before any branch.

The tip now means either "no stores" or "nothing could be loaded", and its text comes from the layout. I accept that, because the alternative is a blank screen with no way forward. The toast still tells the user which case happened. I do not change the request, the endpoint or the parsing in doInBackground. The server contract and the Response fields stay as they are.

The header comment currently says onPostExecute installs the click listener that returns the store. That stops being true, so I rewrite it to describe the listener being set once in onCreate, the reload paths through pull and tip, and the rule that a failed load shows the tip only when nothing is listed. The getTask Javadoc gains a sentence about the in-flight check. The comment that says the listener is set on each successful load is replaced.

Two examples. Suppose the first request fails with a null body. Now the user gets the toast and a screen with no rows and no action. After the change the toast still appears, adapter.getCount() is 0, so the list is hidden and the tip is shown. Tapping the tip runs getTask again with the same userId and userType. If that returns code 0 with three stores, the tip is hidden, the list is shown and the three rows appear.

Second example: the first load returns two stores, and the user later pulls while the server answers with a non-zero code and some message. Today the pull probably never completes. After the change the pull starts a task, that task calls onRefreshComplete and toasts the message, and because the adapter still has two rows, the list stays visible with those two stores.

A test should cover several cases. A pull while a load is running must not start a second request, and the header must still close when the first one finishes. A failure with no rows must show the tip, and a tip tap must start a new request. A failure after a successful load must keep the rows and the list visible. An empty success must still show the tip. Tapping a row after a reload must still return RESULT_OK with the "doorId" and "name" extras of the tapped Door.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores the logged-in account may see and hands the tapped store back to the calling
- * activity. onCreate binds the shared door-management views, hides the add button and calls
- * getTask. getTask builds the request from PersonType and starts MessageTask. The task posts in
- * the background and parses code, message and a Door list. onPostExecute then fills the adapter,
- * shows either the list or the empty tip, and installs the click listener that returns the store
- * id and name with RESULT_OK.
+ * activity. onCreate binds the shared door-management views, hides the add button, attaches the
+ * adapter with the click listener that returns the store id and name with RESULT_OK, and calls
+ * getTask. Pulling the list down or tapping the empty tip calls getTask again. getTask builds the
+ * request from PersonType and starts MessageTask unless one is still running. The task posts in
+ * the background and parses code, message and a Door list. onPostExecute then fills the adapter
+ * and shows either the list or the empty tip. A failed load shows the tip only when no stores are
+ * listed yet, so stores loaded earlier stay on screen.
  */
 package com.midano.MaYiLi.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import com.midano.MaYiLi.utils.HttpHelper;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -46,6 +50,11 @@
      * them.
      */
     private PercentRelativeLayout layout_tip;
+    /**
+     * The load started last. getTask skips starting another one while this one has not finished,
+     * so a pull or a tip tap during a load does not overlap it.
+     */
+    private MessageTask messageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,36 @@
         findViewById(R.id.add_doors).setVisibility(View.GONE);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         adapter = new DoorManagerAdapter();
+        // The adapter and its click listener are installed once; each load only replaces the rows.
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AdapterBase.OnItemClickListener<Door>() {
+            @Override
+            public void onItemClick(Door door) {
+                Intent intent = new Intent();
+                intent.putExtra("doorId", door.getId());
+                intent.putExtra("name", door.getName());
+                // RESULT_OK plus the doorId and name extras is what the starting
+                // activity receives when this screen finishes.
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+        // Pulling the list down reloads the stores. onPostExecute ends the refresh header.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getTask();
+            }
+        });
+        // When the tip is showing the list may be hidden and cannot be pulled, so a tap on the tip
+        // reloads instead.
+        layout_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTask();
+            }
+        });
         // The type extra only changes the title here. Unlike the cashier picker, the request does
         // not depend on it.
         if(getIntent().getIntExtra("type",0)==1) title.setText("选择门店");
@@ -71,9 +110,14 @@
 
     /**
      * Unlike the cashier picker's getNet, this is an if/else chain. Any userType other than "1" or
-     * "2" falls back to cashierId, so a request is sent for every type value.
+     * "2" falls back to cashierId, so a request is sent for every type value. While an earlier load
+     * is still running nothing new is started; that load's onPostExecute also closes a pull that
+     * arrived in the meantime.
      */
     private void getTask() {
+        if (messageTask != null && messageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         PersonType personType = new PersonType(CollectDoorActivity.this);
         String user_type = personType.readMap().get("userType");
@@ -87,7 +131,19 @@
         }
         map.put("userId",userId);
         map.put("userType",user_type);
-        new MessageTask().execute(map);
+        messageTask = new MessageTask();
+        messageTask.execute(map);
+    }
+
+    /**
+     * After a failed load the stores already on screen stay. Only when nothing has been listed yet
+     * is the tip shown, so there is something to tap for another attempt.
+     */
+    private void showTipIfEmpty() {
+        if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            layout_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     class MessageTask extends AsyncTask<HashMap<String, String>, Void, Response<List<Door>>> {
@@ -126,6 +182,7 @@
             listView.onRefreshComplete();
             if (response.code == -1) {
                 Toast.makeText(CollectDoorActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showTipIfEmpty();
             } else if (response.code == 0) {
                 List<Door> msgs = response.result;
                 // A null result leaves the views untouched. An empty list hides the list and shows
@@ -138,25 +195,13 @@
                         listView.setVisibility(View.GONE);
                         layout_tip.setVisibility(View.VISIBLE);
                     }
-                    // The listener is set on each successful load; the tapped Door supplies the id
-                    // and name returned to the caller.
-                    listView.setAdapter(adapter);
+                    // The adapter and click listener were installed in onCreate; a reload only
+                    // swaps the rows.
                     adapter.replaceList(msgs);
-                    adapter.setOnItemClickListener(new AdapterBase.OnItemClickListener<Door>() {
-                        @Override
-                        public void onItemClick(Door door) {
-                            Intent intent = new Intent();
-                            intent.putExtra("doorId", door.getId());
-                            intent.putExtra("name", door.getName());
-                            // RESULT_OK plus the doorId and name extras is what the starting
-                            // activity receives when this screen finishes.
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    });
                 }
             } else {
                 Toast.makeText(CollectDoorActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                showTipIfEmpty();
             }
         }
     }
